Tests can only check what a started TRAX Control printed once the process has ended, or by reading its output a single time. A process that keeps running leaves no clean way to wait until a particular message appears. The helper should be able to wait, up to a given number of seconds, for a text to show up in the process's output. It should report whether the text appeared and stop early if the process ends without printing it.

Today the helper gives tests two ways to look at a started process. `output()` reads the whole redirected output file once through `Files.readString`. `waitForExit(seconds)` waits for the process to end. Tests that check a printed message therefore wait for the exit first and then search the output, as with the assertion on "/TraxClient.html?fileport=". That only works for runs that end by themselves. For a TRAX Control that keeps running, the test has to guess a delay or write its own polling loop. The only such loop in the helper is the one in `start`, and it is tied to the web server's redirect, not to the output.

I want a method on the instance that polls the output until it contains a given text. It returns true as soon as the text is there. It returns false when the seconds run out or the process has ended without printing it. Stopping early on exit matters. A process that fails with a stack trace should give the test its false, and its output for the message, at once rather than after the full wait. The loop records `process.isAlive()` before it reads the file. That way the last read after an exit sees everything the process wrote, and a text printed just before the end is not missed. The polling interval is the 200 ms that `start` already uses, and the deadline works the same way, through `System.currentTimeMillis()`. Seconds are multiplied as a long so large values cannot overflow.

I considered reusing `output()` inside the loop, but it reads with `Files.readString`. That method throws on malformed UTF-8, and while the process is still writing, the file can end in the middle of a multi-byte character. A poll that lands at that moment would throw instead of simply trying again. The loop therefore reads the bytes with `Files.readAllBytes` and decodes them with `new String(..., StandardCharsets.UTF_8)`, which replaces an incomplete sequence instead of failing. This needs the `StandardCharsets` import. `output()` itself stays as it is, because callers use it after the process has ended or in assertion messages, and its behaviour there is fine.

Nothing existing changes. `start`, `location`, `getFilePort`, `output`, `waitForExit` and `close` keep their signatures and results, so every current caller compiles and behaves as before. The new method does not close or kill the process. A caller still ends it through try-with-resources.

Two examples. TRAX Control prints "/TraxClient.html?fileport=" and keeps serving. Today `waitForExit(20)` returns false after 20 seconds and the message has to be checked separately. With the new method, `waitForOutput("/TraxClient.html?fileport=", 20)` returns true at the first poll after the line is written. If instead the process exits at once with an error and never prints the text, the method sees `alive` false and returns false on that same iteration rather than after 20 seconds. A test should pin down both cases, plus the case where the text is printed just before exit and is still found.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -113,6 +114,25 @@
 		return process.waitFor(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits until what the process printed contains text; true if it did within seconds, false if the time ran out or the
+	 * process ended without printing it. For what TRAX Control prints while it keeps running, where waitForExit does not help.
+	 */
+	public boolean waitForOutput(String text, int seconds) throws IOException, InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			boolean alive = process.isAlive();
+			// bytes rather than output(): a character the process is still writing must not fail the read
+			if (new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains(text)) {
+				return true;
+			}
+			if (!alive || System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
